When an ad carries several third-party impression or click tracking URLs, one bad entry (a malformed URL, a blank or null item, a request that throws) silently cancels every URL listed after it. The partners behind those later URLs never get their ping, and the only trace is a single error line. Each tracking URL should be attempted on its own. Blank entries should be passed over, and a short tally of what happened should be logged per list. Separately, every request in the reporter is fired from inside a log message, so touching the logging could quietly drop the requests. That should stop.

The reporter has two private helpers, `sendImpTracking` and `sendClickTracking`, that walk the third-party tracking lists of an `AdsCount`. Both put one `try` around the whole `for` loop. An exception thrown while requesting the URL at some index jumps straight to the `catch`, and every later index in the list is never requested. The existing comment in `sendImpTracking` already admits this. From the outside it looks like a partial failure, but the ad server on the far side sees missing impressions or clicks for every tracker that happened to be listed after the broken one.

Take a concrete list of three impression URLs A, B and C, where requesting B throws, for example because B is malformed. Today A is requested and logged with "sendThirdImp imp url:A finish code:…". B throws and one line "sendThirdImp e:…" is logged. C is never touched. With the new loop, A and C are both requested and logged as before, B produces its own "sendThirdImp e:…" line, and a closing line reads "sendThirdImp imp end sent:2 failed:1 skipped:0".

The second weakness is how every request is issued. The GET for each tracking URL, the exposure request in `countExposure`, the own click request in `countClick` and the S2S click are all evaluated inside the string concatenation of an `L.i` or `L.v` call. The comments admit this too: removing or rewriting a log line would remove the request with it. That is a trap for anyone who later wants to trim logging. I want each request to be a plain statement whose result is then logged.

For the request side I am adding two small private static helpers, both named `requestStatus`. One takes only a URL. The other takes a URL and the POST parameter map, which mirrors the two `getStatusCodeByGetType` overloads the file already calls. Each returns the status code passed through `String.valueOf`. I do not want to depend on the exact return type of `getStatusCodeByGetType`. Today it is only ever concatenated into a string, and `String.valueOf` gives the same text it produces now whether it is a primitive or an object. The helpers declare `throws Exception`, so whatever the network helper throws still reaches a `catch` block: the new per-URL one for tracking URLs, and the same one as before for the three single requests.

For the tracking lists I am folding the two near-identical loops into one shared `sendTrackingUrls(List<String>, String logName, String kind)`. I considered fixing the two loops separately by moving the `try` inside each one. That would leave two copies of the same logic that already drift in small ways, such as a stray blank line and different comments. The only real differences between them are the list getter and the words in the log text, so a shared loop keeps them from drifting again. `sendImpTracking` passes `getImpList()` with "sendThirdImp" and "imp". `sendClickTracking` passes `getClickList()` with "sendThirdClick" and "click".

I am assembling the log prefixes so the existing messages stay character for character. The start line still reads "sendThirdImp imp start size:" followed by the size. Each finished URL still reads "… url:<url> finish code:<code>". A failing URL still logs "sendThirdImp e:" plus the exception message, now once per failing URL instead of once per list. Anything that greps these logs keeps working. There are two new lines: one for a skipped blank entry, with its index, and the end-of-list tally of sent, failed and skipped.

On blank entries: `TextUtils.isEmpty` is true for both null and "". Today a null entry is handed straight to `getStatusCodeByGetType`. That probably throws, and under the present loop it would also kill the rest of the list. An empty string would at best produce a pointless failed request. Skipping both and counting them under "skipped" is the honest outcome. With a list of A, null and B, today A is requested and then null probably aborts the loop before B. With the new loop, A and B are requested and the tally reads "sent:2 failed:0 skipped:1".

"sent" counts requests that returned a status code at all, whatever the code is. I am deliberately not judging success by the code value. The file never does that, and I do not want to invent a success rule the server side has not defined.

A null list still sends nothing and logs nothing, as today: `sendTrackingUrls` returns early. I keep a `try` around the call in each of the two wrappers with the same "sendThirdImp e:" / "sendThirdClick e:" message. Anything unexpected outside the per-URL block, such as the getter itself throwing, then still cannot escape into `countExposure` or `countClick`, and the stages after it still run as the class header promises. Callers always pass a clone of the core's `adsCount`, so the object itself should not be null there. The guard costs nothing, though.

For the three single requests I change only where the request happens. In `countExposure` the URL is built exactly as before. It is requested into a local `expCode`, and the unchanged message is logged with that code. `countClick` does the same with `clickCode` and the POST map that carries the `c` field. The S2S branch does the same with `s2sCode` and its `AuthKey`/`Signature` map. URL formats, query order, signing inputs, the key string and the condition that all three S2S fields be non-null all stay exactly as they are, because a server depends on them. The order of operations also stays the same: the URL and parameters are built, the request goes out, and the result is logged. If the request throws, the same `catch` with the same message handles it as before.

The class header comment describes the stages and their try blocks. It stays true, but it should now also say that tracking URLs are isolated from each other, that blank ones are skipped and that requests are no longer hidden inside log calls. The inline comments that warn about the request living inside the log line become false and are replaced. I am also removing the comment in `sendImpTracking` about the loop-wide `try`, since the loop now lives in the shared helper, whose Javadoc describes the new per-URL behaviour.

Nothing public changes. `countExposure` and `countClick` keep their signatures, and the two tasks that construct a reporter and call them compile and behave as before, apart from the tracking URLs that used to be dropped now going out. The only imports needed, `List`, `HashMap`, `TextUtils` and `WeatherNetWorkHelper`, are already present.

A test should stub the network helper so that the second of three tracking URLs throws. It should then assert that the first and third were requested and that the tally reports two sent and one failed. It should also check that a list holding a null and an empty string requests neither and reports two skipped. A null list should make no request. Finally, for `countClick`, the test should check that the own click, the tracking list and the S2S click are each requested exactly once, with the same URLs and parameter maps as before.

@@ -3,7 +3,10 @@
  * built from the AdsCount fields, the country code and the device ID. It then requests every
  * third-party tracking URL the ad carries. countClick also sends a signed server-to-server click
  * when the S2S fields are present. Each stage has its own try block, so a failure in one is logged
- * and the later stages still run.
+ * and the later stages still run. Within a tracking list every URL is requested on its own, so a
+ * URL that throws is logged and the URLs after it are still requested. Null or empty entries are
+ * skipped, and a tally of sent, failed and skipped URLs is logged per list. Every request is issued
+ * as its own statement and only its status code goes into the log.
  */
 package cn.drarito.weather.splash;
 
@@ -25,23 +28,67 @@
 public final class AdsCountReporter {
 	
 	/**
+	 * request a url and return its status code as text
+	 * @param url
+	 * @return status code
+	 */
+	private static String requestStatus(String url) throws Exception {
+		return String.valueOf(new WeatherNetWorkHelper().getStatusCodeByGetType(url));
+	}
+	
+	/**
+	 * request a url with post params and return its status code as text
+	 * @param url
+	 * @param postParamsMap
+	 * @return status code
+	 */
+	private static String requestStatus(String url, HashMap<String, String> postParamsMap) throws Exception {
+		return String.valueOf(new WeatherNetWorkHelper().getStatusCodeByGetType(url, postParamsMap));
+	}
+	
+	/**
+	 * request every url of a third-party tracking list one by one.
+	 * each url has its own try block, so an exception on one url is logged and the next url is
+	 * still requested. null or empty entries are skipped. a null list sends nothing.
+	 * @param trackingList
+	 * @param logName prefix of the log messages, e.g. sendThirdImp
+	 * @param kind word placed after the prefix, e.g. imp
+	 */
+	private static void sendTrackingUrls(List<String> trackingList, String logName, String kind) {
+		if (trackingList == null) {
+			return;
+		}
+		L.i("AdsMOGO SDK", logName + " " + kind + " start size:" + trackingList.size());
+		int sent = 0;
+		int failed = 0;
+		int skipped = 0;
+		for (int i = 0; i < trackingList.size(); i++) {
+			String trackingUrl = trackingList.get(i);
+			if (TextUtils.isEmpty(trackingUrl)) {
+				skipped++;
+				L.i("AdsMOGO SDK", logName + " " + kind + " skip empty url index:" + i);
+				continue;
+			}
+			try {
+				String code = requestStatus(trackingUrl);
+				sent++;
+				L.i("AdsMOGO SDK", logName + " " + kind + " url:" + trackingUrl + " finish code:" + code);
+			} catch (Exception e) {
+				failed++;
+				L.e("AdsMOGO SDK", logName + " e:" + e.getMessage());
+			}
+		}
+		L.i("AdsMOGO SDK", logName + " " + kind + " end sent:" + sent + " failed:" + failed + " skipped:" + skipped);
+	}
+	
+	/**
 	 * try to send imp tracking urls
 	 * @param weatherSplashCount
 	 */
 	private static void sendImpTracking(AdsCount weatherSplashCount) {
-		// The try wraps the whole loop, so an exception on one URL skips every URL after it in the
-		// list. A null list sends nothing.
-		try {
-			List<String> impTrackingList = weatherSplashCount.getImpList();
-			if (impTrackingList != null) {
-				L.i("AdsMOGO SDK", "sendThirdImp imp start size:"+impTrackingList.size());
-				for (int i = 0; i < impTrackingList.size(); i++) {
-					String impStr = impTrackingList.get(i);
-					// The GET request runs inside the log message, while the string is being
-					// built, so removing this log line would also remove the request.
-					L.i("AdsMOGO SDK", "sendThirdImp imp url:"+impStr+" finish code:"+new WeatherNetWorkHelper().getStatusCodeByGetType(impStr));
-				}
-			}
+		// Each URL is isolated inside sendTrackingUrls; this try only guards the list lookup.
+		try {
+			sendTrackingUrls(weatherSplashCount.getImpList(), "sendThirdImp", "imp");
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "sendThirdImp e:"+e.getMessage());
 		}
@@ -52,17 +99,9 @@
 	 * @param weatherSplashCount
 	 */
 	private static void sendClickTracking(AdsCount weatherSplashCount) {
-		try {
-			List<String> clickTrackingList = weatherSplashCount.getClickList();
-			if (clickTrackingList != null) {
-				L.i("AdsMOGO SDK", "sendThirdClick click start size:"+clickTrackingList.size());
-				for (int i = 0; i < clickTrackingList.size(); i++) {
-					String clickStr = clickTrackingList.get(i);
-					// As with impressions, the GET runs while the log string is built.
-					L.i("AdsMOGO SDK", "sendThirdClick click url:"+clickStr+" finish code:"+new WeatherNetWorkHelper().getStatusCodeByGetType(clickStr));
-				}
-				
-			}
+		// As with impressions, each URL is isolated inside sendTrackingUrls.
+		try {
+			sendTrackingUrls(weatherSplashCount.getClickList(), "sendThirdClick", "click");
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "sendThirdClick e:"+e.getMessage());
 		}
@@ -90,8 +129,9 @@
 					0,//不区分下载/收藏/打折/闪屏
 					0,
 					GetUserInfo.getDeviceID(context));
-			// The exposure request fires here, inside the log concatenation.
-			L.i("AdsMOGO SDK", "WeatherSplashCount countExmet finish url" + expUrl + ", code-->" + new WeatherNetWorkHelper().getStatusCodeByGetType(expUrl));
+			// The exposure request is sent first; only its status code goes into the log.
+			String expCode = requestStatus(expUrl);
+			L.i("AdsMOGO SDK", "WeatherSplashCount countExmet finish url" + expUrl + ", code-->" + expCode);
 		} catch (Exception e) {
 			L.d("AdsMOGO SDK", "WeatherSplashCount countExmet e :"+e.getMessage());
 		}
@@ -134,7 +174,8 @@
 			
 			HashMap<String, String> postParamsMap = new HashMap<String, String>();
 			postParamsMap.put("c", md5Str);
-			L.i("AdsMOGO SDK", "WeatherSplashCount countClick finish url" + clickUrl+ ", code-->" + new WeatherNetWorkHelper().getStatusCodeByGetType(clickUrl,postParamsMap));
+			String clickCode = requestStatus(clickUrl, postParamsMap);
+			L.i("AdsMOGO SDK", "WeatherSplashCount countClick finish url" + clickUrl+ ", code-->" + clickCode);
 			
 		} catch (Exception e) {
 			L.d("AdsMOGO SDK", "WeatherSplashCount countClick e :"+e.getMessage());
@@ -160,7 +201,8 @@
 				postParamsMap.put("Signature",
 						MD5.MD5Encode("325" + weatherSplashCount.getAid() + weatherSplashCount.getS2sType()
 								+ weatherSplashCount.getS2sSid() + weatherSplashCount.getS2sKey() + weatherSplashCount.getMacid()));
-				L.v("AdsMOGO SDK", "s2s send StatusCode:" + new WeatherNetWorkHelper().getStatusCodeByGetType(s2sClickUrl, postParamsMap));
+				String s2sCode = requestStatus(s2sClickUrl, postParamsMap);
+				L.v("AdsMOGO SDK", "s2s send StatusCode:" + s2sCode);
 			}
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "sendS2sClick e:" + e.getMessage());
